The checks that start a separate JVM are unreliable. The helper waits for the child to exit before it reads any of the child's output. A child that prints more than the pipe can buffer, such as a longer usage text, blocks for good, and the test run hangs with no limit. The usage assertion also expects "\n" inside the child's output, so it fails wherever the platform line separator is "\r\n". The end-of-process test should never hang, should fail with a clear message if the child gets stuck, and should pass on any OS.

The out-of-process part of this test class rests on the `run` helper. It builds a command line of the running JVM's `java` binary, `-cp` with the test classpath, and the entry class name. It starts that with a `ProcessBuilder`, calls `process.waitFor()`, and returns the `Process`. Only afterwards does the test read `getInputStream()` and `getErrorStream()` through `text`, which does a `readAllBytes` and decodes UTF-8.

That order is the weakness. With default redirects, both of the child's streams are pipes back to the parent. A pipe holds a limited amount of data. If the child writes more than that before it exits, its write blocks until someone reads. Nobody reads, because the parent sits in `waitFor()` until the child has ended. Parent and child then wait on each other forever. The `-v` case prints one line and the missing-file case prints a short message, so they are probably safe. The `-x` case prints the whole usage text, though, and that text only has to grow past the buffer for the test to hang. The plain `waitFor()` has no bound either, so any other reason the child stalls also stops the entire test run instead of failing one test.

The second weakness sits in the same test. The `-x` assertion looks for `"Basic Usage:\n java -Xmx2000m -jar kid.jar"` in the raw stdout of the child. The child is a normal JVM, so if the usage is printed with `println`, each line ends with the platform separator. On a system whose separator is "\r\n", the stdout holds "Basic Usage:\r\n java -Xmx2000m -jar kid.jar…", and `contains` with "\n" is false. The `--screen` test in the same class already knows this and replaces `System.lineSeparator()` with "\n" before it compares. The subprocess test never got that treatment. The `-v` check happens to survive because `trim()` strips the trailing "\r\n".

The code itself suggests a few ways to fix the hang. One is to keep the pipes and read them before waiting. Reading stdout to the end and then stderr still deadlocks if the child fills the stderr pipe while the parent blocks on stdout, so a correct version needs a second thread or an executor just to drain one of the streams. Another is `redirectErrorStream(true)`. That removes the second pipe, but the test deliberately tells the streams apart: "Unrecognized input: -x" must be on stderr, the usage on stdout, and the missing path on stderr. Merging them would loosen those checks, and I do not want that.

The simplest sound choice is to send each stream to a file. `ProcessBuilder.redirectOutput(File)` and `redirectError(File)` let the operating system write straight to disk, so the child can never block on a full pipe. The class already has a `TemporaryFolder` rule, and `folder.newFile()` hands out a fresh, uniquely named file on each call. Three `run` calls in one test therefore get six separate files that cannot collide, even with `missing.kic` in the same root. JUnit cleans them up with the folder. The cost is that `run` can no longer be static, because it needs the rule instance. It is private and only this test calls it, so that is harmless.

For the bound, I use `waitFor(long, TimeUnit)` with a constant of 60 seconds. A JVM that only parses arguments or fails to open a file finishes far below that, even on a slow build machine. If the wait returns false, I call `destroyForcibly()` so no orphan JVM outlives the test. Then I `fail` with the arguments in the message, so whoever reads the report sees which invocation got stuck. That needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`. Because `fail` throws, `exitValue()` is only reached once the process has ended, so it cannot throw `IllegalThreadStateException`.

Once the child has ended, the helper reads both files fully and returns them with the exit value in a small private holder with three final fields. Returning the `Process` as before would leave each caller to open the files again and to know where they are. The holder keeps the assertions as short as they are now. `text` changes from taking an `InputStream` to taking a `File`. It still decodes UTF-8 as before, and it also replaces `System.lineSeparator()` with "\n", the same normalisation the `--screen` test uses. With no other use of `InputStream` left, its import goes.

Two examples show the effect. For `run("sample/sample.kic", "-x")` on a system with "\r\n" separators, the present code compares a stdout of "Basic Usage:\r\n java -Xmx2000m -jar kid.jar…" against a needle with "\n", and the assertion fails. After the change, stdout becomes "Basic Usage:\n java -Xmx2000m -jar kid.jar…" and the check holds. Where the separator is already "\n", the replace changes nothing and the result is the same as today. For a child that writes a large usage text, the present code never returns from `waitFor()`. With the new code the child writes freely into its file, exits, and the test reads the whole text.

The normalisation touches none of the other assertions in a harmful way. The version string has no line break inside it and is still trimmed. "Unrecognized input: -x" is one line. The missing path from `folder.getRoot().toPath().resolve("missing.kic")` contains no separator, so `contains(missing.toString())` means exactly what it meant before.

The assertions themselves keep their strength. Every existing check stays: exit value 0 with the exact version text for `-v`, exit value 0 with the message on stderr and the usage on stdout for `-x`, and a nonzero exit with the path on stderr for a missing file. They now read the holder's `exitValue`, `stdout` and `stderr` fields instead of calling back into the `Process`. The comment about `GetIO.fail` stays, because the child still goes through that path. I add a short remark where the usage is checked to say why "\n" is safe there, matching how the `--screen` test comments on its own replace.

The relative path "sample/sample.kic" passed to the `-x` child still resolves, because redirecting streams does not change the child's working directory. It inherits the parent's directory exactly as before. The child's classpath and `java.home` come from the same system properties as today.

Some edge cases remain. If `folder.newFile()` cannot create a file, it throws an `IOException`, which the test already declares through `throws Exception`. If the child is killed on timeout, its partial output stays in the temporary folder and goes with it, and the test has already failed by then. The in-process tests, `decompressesTheSampleToFq`, `screenOptionWritesOnlyTheRecordsToStdout` and `plainPlusOnThirdLineWithoutRepeatingName`, do not use `run` and stay untouched.

After this, the end-of-process test pins down the same behaviour as before: version text and exit 0, usage with exit 0 and the error on stderr for an unknown option, and a nonzero exit naming the file for a missing input. It now does so without hanging on a talkative child, within a bounded time, and independent of the platform's line separator.

@@ -10,18 +10,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bean.KicFileInformationBean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 		"@r1 sample\nACTGTACGA\n+r1 sample\nIIIIIIIII\n" +
 		"@r2 sample\nACNGTAC\n+r2 sample\nII#IIII\n" +
 		"@r3 sample\nGGGGGTTTTTCA\n+r3 sample\nIIIIIHHHHH##\n";
+
+	/** How long a child JVM may run before the test kills it and fails. */
+	static final int CHILD_TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -95,43 +99,69 @@
 		assertEquals("+", lines.get(10));
 	}
 
+	/** What a finished child JVM left behind: its exit value and both streams as text. */
+	private static final class Finished {
+		final int exitValue;
+		final String stdout;
+		final String stderr;
+
+		Finished(int exitValue, String stdout, String stderr) {
+			this.exitValue = exitValue;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+	}
+
 	/**
 	 * Starts a fresh JVM on the test classpath because these paths end the process, which would
-	 * otherwise stop the test run.
+	 * otherwise stop the test run. Both streams go to files in the temporary folder, so a child
+	 * that writes more than a pipe holds cannot block while the test waits for it, and the wait
+	 * is bounded so a stuck child fails the test instead of hanging the run.
 	 */
-	private static Process run(String... args) throws Exception {
+	private Finished run(String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = KmerIndexAssemblyDecompressorEntry.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).start();
-		process.waitFor();
-		return process;
+		File stdout = folder.newFile();
+		File stderr = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("Child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " s: " + String.join(" ", args));
+		}
+		return new Finished(process.exitValue(), text(stdout), text(stderr));
 	}
 
-	private static String text(InputStream in) throws Exception {
-		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	/**
+	 * Reads a captured stream; the platform line separator is changed to "\n" so the checks hold
+	 * on any OS, as in the --screen test.
+	 */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+			.replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	public void versionUsageAndMissingFileEndTheProcess() throws Exception {
-		Process version = run("-v");
-		assertEquals(0, version.exitValue());
-		assertEquals("Version 0.2, last edited on Nov 25th 2015 19:58PM", text(version.getInputStream()).trim());
+		Finished version = run("-v");
+		assertEquals(0, version.exitValue);
+		assertEquals("Version 0.2, last edited on Nov 25th 2015 19:58PM", version.stdout.trim());
 
-		Process unknown = run("sample/sample.kic", "-x");
+		Finished unknown = run("sample/sample.kic", "-x");
 		// An unknown option prints the usage and still exits with 0.
-		assertEquals(0, unknown.exitValue());
-		assertTrue(text(unknown.getErrorStream()).contains("Unrecognized input: -x"));
-		assertTrue(text(unknown.getInputStream()).contains("Basic Usage:\n java -Xmx2000m -jar kid.jar"));
+		assertEquals(0, unknown.exitValue);
+		assertTrue(unknown.stderr.contains("Unrecognized input: -x"));
+		// The captured text already uses "\n" as line separator, so this holds on any OS.
+		assertTrue(unknown.stdout.contains("Basic Usage:\n java -Xmx2000m -jar kid.jar"));
 
 		Path missing = folder.getRoot().toPath().resolve("missing.kic");
-		Process absent = run(missing.toString());
+		Finished absent = run(missing.toString());
 		// A missing file goes through GetIO.fail, which prints the path on stderr and exits with
 		// 1.
-		assertNotEquals(0, absent.exitValue());
-		assertTrue(text(absent.getErrorStream()).contains(missing.toString()));
+		assertNotEquals(0, absent.exitValue);
+		assertTrue(absent.stderr.contains(missing.toString()));
 	}
 }
